A receive iterator on a channel always runs until the channel closes. A caller that wants only the first few elements must stop calling hasNext at the right moment itself. That breaks down when the iterator is handed to generic loop code. An iterator that has claimed one element too many has already taken it out of the channel, so other receivers never see it.

We need a way to build an iterator that hands out at most a given number of elements. After that, hasNext should report false and take nothing more from the channel. Unlimited iteration must keep working exactly as it does now.

Today hasNext tries a receive whenever receiveResult holds either the no-result marker or the closed marker. Each attempt claims a fresh global receiver index through RECEIVERS.getAndIncrement. Claiming the index is the step that takes an element away from everyone else, so the only way to stop cleanly is to avoid that claim. The iterator has no notion of how many elements it has handed out. The only exits are a closed channel, which gives false or the close cause, an element that is ready, which gives true, or suspending until a sender fills the slot. A caller that wants "the first n elements" has to count outside the iterator. That counting cannot happen when the iterator goes to code that loops until hasNext says false.

I want the limit to be a property of the iterator, fixed at construction. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current caller gets unlimited iteration. A new constructor takes the limit and rejects negative values with IllegalArgumentException. Zero is allowed and yields an iterator that is exhausted from the start. The limit lives in a final field, and a plain delivered counter records how many elements next has returned. Like receiveResult and continuation, the counter is single-consumer state, so it needs no atomics.

The key question is where to count. One option is to count in hasNext at each point where an element is stored. There are three of them: the fast path after updateCellReceive, the waitResult branch after registering, and the retry loop. There is also probably a resume path in the channel that stores the element for a suspended iterator from outside this class. Counting in hasNext would miss that path or would need changes elsewhere. Counting claimed indices is worse still, because FAILED cells make the loop claim indices that yield nothing. Counting in next avoids all of that. next is the single place where an element leaves the iterator, whatever path brought it in, and it already distinguishes an element from the closed marker. Only a real element increments delivered. The closed marker still leads to receiveException.

The check in hasNext goes ahead of the existing receive branch. If receiveResult is the no-result marker and delivered has reached limit, hasValue becomes false and no index is claimed. The condition is placed before the existing one and joined as an else-if. A buffered element still returns true, as before. That cannot overshoot: an element is only claimed while delivered is below limit, and claims happen only when nothing is stored, so at most limit elements are ever claimed. The closed marker case keeps going through the loop unchanged, so a channel closed with a cause still throws that cause from hasNext.

next needs one more adjustment. After hasNext has returned false because of the limit, receiveResult is still the no-result marker. Calling next in that state would throw "`hasNext()` has not been invoked", which is misleading because hasNext was invoked. In that case, and only when delivered has reached limit, next throws NoSuchElementException naming the limit. That matches what iterator users expect from an exhausted iterator. With the default limit, delivered can never reach Long.MAX_VALUE in practice, so the old IllegalStateException and its text stay as they are for unlimited iterators. NoSuchElementException is unchecked and from java.util, so it only needs an import. It passes through the existing sneakyThrow wrapper like every other throwable.

Take a channel holding e1 through e5 and an iterator with limit 2. At present, hasNext and next go through all five and then hasNext suspends waiting for more. With the change, hasNext is true and next gives e1 with delivered at 1. Then hasNext is true and next gives e2 with delivered at 2. The third hasNext returns false without touching RECEIVERS, so e3 through e5 remain for other receivers. A following next throws NoSuchElementException with "iterator limit of 2 elements reached". With limit 0, the very first hasNext returns false and the channel is never touched.

Some edge cases need care. Calling hasNext twice before next with delivered one below the limit returns true both times and claims only once, because the stored element bypasses the check. If the channel closes before the limit is reached, behaviour is exactly today's: false with the closed marker stored, or the cause thrown. If hasNext suspends, the continuation is resumed from the channel side. The limit was already checked before the claim, so that pending element counts once when next returns it.

The class comment at the top describes the alternation contract and needs a sentence about the limit. The doc comment on next must mention the counting and the new exception. The doc comments on the new fields explain that Long.MAX_VALUE means unlimited.

A test should pin down several things. With limit n over a channel holding more than n elements, exactly n elements come out and hasNext then reports false. The remaining elements are still receivable by a second iterator. next after exhaustion throws NoSuchElementException rather than IllegalStateException. Limit 0 never claims an index. A negative limit is rejected at construction. The one-argument constructor behaves exactly as before, including the IllegalStateException when next is called without hasNext.

@@ -5,9 +5,12 @@
  * ready, hasNext registers this object as the slot's waiter with a pending continuation and
  * returns that continuation's result, which completes with TRUE, FALSE or the close cause. Calls
  * must alternate: next throws unless hasNext has first stored an element or the closed marker.
+ * An iterator may be built with a limit; once that many elements have been returned by next,
+ * hasNext reports false and no further element is taken from the channel.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.ResultKt;
 
@@ -23,9 +26,31 @@
      * arrives or the channel is found closed; invokeOnCancellation reads it.
      */
     public PendingContinuation continuation;
+    /**
+     * Largest number of elements this iterator hands out through next; Long.MAX_VALUE means no
+     * limit. Once that many elements have been returned, hasNext reports false without claiming
+     * another receiver index, so no further element is taken from the channel.
+     */
+    public final long limit;
+    /**
+     * Number of elements next has returned so far. The closed marker is not counted.
+     */
+    public long delivered;
 
     public ChannelReceiveIterator(ChannelCore channelCore) {
+        this(channelCore, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stops after limit elements and leaves the rest in the channel for
+     * other receivers. A limit of zero gives an iterator whose hasNext is false from the start.
+     */
+    public ChannelReceiveIterator(ChannelCore channelCore, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.channel = channelCore;
+        this.limit = limit;
     }
 
     @Override
@@ -45,8 +70,12 @@
             boolean hasValue = true;
             // A receive is attempted only when nothing is buffered, so calling hasNext twice
             // without next keeps the stored element and returns true. The closed marker also goes
-            // through the loop, so the closed check and its cause are evaluated again.
-            if (current == noResult || current == ChannelSymbols.CHANNEL_CLOSED) {
+            // through the loop, so the closed check and its cause are evaluated again. Once the
+            // limit has been handed out and nothing is buffered, no index is claimed and hasNext
+            // reports false, even if elements are waiting in the channel.
+            if (current == noResult && this.delivered >= this.limit) {
+                hasValue = false;
+            } else if (current == noResult || current == ChannelSymbols.CHANNEL_CLOSED) {
                 AtomicReferenceFieldUpdater updater = ChannelCore.RECEIVE_SEGMENT;
                 ChannelCore core = this.channel;
                 ChannelSegment segment = (ChannelSegment) updater.get(core);
@@ -210,17 +239,23 @@
 
     /**
      * Returns the element stored by hasNext and resets the field to the no-result marker, so each
-     * element is handed out once.
+     * element is handed out once. Every returned element counts towards the limit; once the limit
+     * is reached and nothing is stored, next throws NoSuchElementException instead of asking for
+     * a hasNext call.
      */
     public final Object next() {
         try {
             Object obj = this.receiveResult;
             MarkerSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             if (obj == noResult) {
+                if (this.delivered >= this.limit) {
+                    throw new NoSuchElementException("iterator limit of " + this.limit + " elements reached");
+                }
                 throw new IllegalStateException("`hasNext()` has not been invoked");
             }
             this.receiveResult = noResult;
             if (obj != ChannelSymbols.CHANNEL_CLOSED) {
+                this.delivered++;
                 return obj;
             }
             // The closed marker makes next throw the channel's receive exception instead of
